Tapping the password visibility icon does more work than it needs to. Each tap reads the delegate's edit text field again and again and repeats a null check that has already passed. The toggle should reach its text field once per tap, with the same visible behaviour as today.

In the password toggle branch, the click already loads passwordDelegate.editText into the local textView and returns early when it is null. After that it goes back to the same field up to three more times. It loads it into textView2 and null-checks it again. It reads it once more to call setTransformationMethod, and again for setSelection. Every tap on the icon pays for these repeated field loads and for a branch that cannot fail on the UI thread. The local is also typed as TextView, although the field is clearly an EditText, since setSelection(int) is called on it. That typing is what forces the later calls to go back to the field.

The simplest fix is to declare the local as EditText and use it for everything: the selection read, the instanceof test on the current transformation method, both setTransformationMethod calls and the selection restore. I keep the name textView rather than editText. Case labels in the switch share one scope, and case 3 already declares an editText local, so reusing that name would not compile. I considered caching the PasswordTransformationMethod instance. getInstance() already returns a shared singleton, so that would gain nothing.

The behaviour stays the same. The early return on a null field comes before any of this. With a non-null textView, the old textView2 null check always passed on the UI thread, so dropping it changes no outcome. The comments about selection order and masking remain true. The cursor comment still holds because the selection end is read before the swap and restored after it, and refreshIconState still runs last. The TextView import becomes unused but is harmless. A test should pin both directions of the toggle and the cursor restore.

Take a masked field with the cursor at 4. Today it becomes unmasked with the cursor set back to 4, after four field reads. With the change it gets the same result from one read. Now take an unmasked field with no selection, so getSelectionEnd() returns -1. Today and afterwards it becomes masked, setSelection is skipped because -1 is not at least 0, and the icon is refreshed.

@@ -69,21 +69,21 @@
                 return;
             case 5:
                 PasswordToggleIconDelegate passwordDelegate = (PasswordToggleIconDelegate) source;
-                TextView textView = passwordDelegate.editText;
+                // Read the field once per click; every step below works on this local.
+                EditText textView = passwordDelegate.editText;
                 if (textView != null) {
                     // The selection end is read before the transformation is swapped and restored
                     // afterwards, so the cursor stays where it was. -1 means no selection, so
                     // nothing is restored.
                     int selectionEnd = textView.getSelectionEnd();
-                    TextView textView2 = passwordDelegate.editText;
                     // Masked text is unmasked. Any other method, including none, becomes masked.
-                    if (textView2 != null && (textView2.getTransformationMethod() instanceof PasswordTransformationMethod)) {
-                        passwordDelegate.editText.setTransformationMethod(null);
+                    if (textView.getTransformationMethod() instanceof PasswordTransformationMethod) {
+                        textView.setTransformationMethod(null);
                     } else {
-                        passwordDelegate.editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+                        textView.setTransformationMethod(PasswordTransformationMethod.getInstance());
                     }
                     if (selectionEnd >= 0) {
-                        passwordDelegate.editText.setSelection(selectionEnd);
+                        textView.setSelection(selectionEnd);
                     }
                     // The icon is refreshed after the swap so it shows the new masking state.
                     passwordDelegate.refreshIconState();
